Every delayed resume and every timeout that goes through `ExecutorDispatcher` asks again whether its executor is a `ScheduledExecutorService`, although the executor is fixed when the dispatcher is constructed. Timeouts are often set per operation, so this repeated interface check sits on a hot path. An executor that cannot schedule also goes through the scheduling result handling each time, only to end up at `DefaultScheduler`. Make `resumeAfter` and `invokeOnTimeout` cheaper by avoiding this repeated work. Scheduling, cancellation, rejection reporting and the fallback to `DefaultScheduler` must stay as they are, and the comments should describe the behaviour correctly.

Both `resumeAfter` and `invokeOnTimeout` begin by evaluating `executor as? ScheduledExecutorService`. The constructor property `executor` is a `val`, and an object never changes its class, so this cast gives the same answer for the whole life of the dispatcher. The answer is nevertheless worked out on each delay and each timeout. A coroutine program that puts a timeout around every request or read calls `invokeOnTimeout` just as often, and most of those timeouts probably never fire, so the setup cost is the part that matters.

The cost is small per call, but it is not always trivial. `ScheduledExecutorService` is an interface, and HotSpot tests an object against an interface through the secondary supertypes of its class. A failed test can mean a scan of that list, and a successful one can update a cache field shared by all threads, which older JVMs are known to handle poorly under contention. Type profiling often hides this when a call site sees only one executor class, but a program with several kinds of executor gets less help from it. I have no measurement, so I treat this as removing needless work and do not promise a particular speedup.

The fix is to do the cast once, during construction, and keep the result in a private nullable property, `scheduledExecutor`. Both methods then need only a field read and a null check. I prefer this to two dispatcher classes, one for scheduling executors and one for plain ones. Callers construct `ExecutorDispatcher(this)` directly when they convert an executor, so a split would need a factory or changes on their side for little extra gain. A lazy property would be no better, because it would put an initialization check back on the path I want to shorten.

With the answer known up front, I also separate the two reasons for falling back. Today a null `scheduledFuture` can mean that the executor cannot schedule at all, or that it rejected the task. Both cases meet in the same `else` branch. In the new code a null `scheduledExecutor` goes straight to `DefaultScheduler`, and a null from `scheduleCancellable` means only that the task was rejected. The price is that the `DefaultScheduler` call appears twice in each method. I accept that, because each occurrence is one line and each now has one clear meaning.

Take a plain `ThreadPoolExecutor` and a call to `resumeAfter` with 100 milliseconds. At present the cast gives null, the safe call skips `scheduleCancellable`, `scheduledFuture` is null, and the `else` branch calls `DefaultScheduler.resumeAfter(100, continuation)`. With the new code `scheduledExecutor` is already null, so the method makes that same call at once and returns. `ResumeRunnable` is not created in either version, because the safe call does not evaluate its arguments for a null receiver. The early return has to stay ahead of that allocation, otherwise plain executors would start paying for an object they never use.

Now take a `ScheduledThreadPoolExecutor` and `invokeOnTimeout` with 250 milliseconds. At present the cast succeeds, `scheduleCancellable` schedules the block, and the returned future is wrapped in a `FutureDisposableHandle`. The new code reaches the same `scheduleCancellable` call with the same arguments through the stored reference, and it returns the same kind of handle. If the executor has been shut down and rejects the task, `scheduleCancellable` still reports the rejection on the context and returns null. The work then moves to `DefaultScheduler` with the same 250 milliseconds.

Initialization order deserves a moment's thought. The property sits above the `init` block and depends only on the constructor parameter, so it is ready as soon as construction finishes. The `init` block keeps its own cast to `ScheduledThreadPoolExecutor`, since that is a narrower type and is checked only once anyway. Each dispatcher grows by one reference and does one more type check when it is built, which is a reasonable trade unless someone creates a new dispatcher for every delay. The property is private, so nothing changes for callers.

Two comments need attention. The header says that an executor that cannot schedule has a rejection reported, but the present lines report only when a `RejectedExecutionException` is caught. I want the header to state that difference and to mention that the type is checked at construction. The comment beside the null result in `scheduleCancellable` should say that the rejection has already been reported, so that nobody reports it a second time in a caller.

Tests should pin down behaviour, not speed. A plain executor should still get its delays and timeouts from `DefaultScheduler`, with no cancellation reported on the context. A working scheduled executor should receive the task with the requested delay, and cancelling the continuation or disposing the handle should cancel the future. A shut-down scheduled executor should cause exactly one reported cancellation, followed by the fallback, for both methods.

@@ -1,9 +1,10 @@
 /*
  * Adapts a plain java.util.concurrent Executor into a coroutine dispatcher with delay support.
  * dispatch runs blocks on the executor, and resumeAfter and invokeOnTimeout schedule on it when it
- * is a ScheduledExecutorService. Whenever the executor rejects work or cannot schedule, the
- * rejection is reported as a cancellation on the coroutine context and the work moves to the
- * default dispatcher or DefaultScheduler.
+ * is a ScheduledExecutorService, which is checked once at construction. Whenever the executor
+ * rejects work, the rejection is reported as a cancellation on the coroutine context and the work
+ * moves to the default dispatcher or DefaultScheduler. An executor that cannot schedule leaves its
+ * delays and timeouts to DefaultScheduler, with nothing to report.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 
 class ExecutorDispatcher(val executor: Executor) :
     BaseDispatcher(), Delay {
+
+    /**
+     * The executor as a scheduler, or null when it cannot schedule. The executor never changes, so
+     * its type is checked once here and not on every resumeAfter and invokeOnTimeout call.
+     */
+    private val scheduledExecutor: ScheduledExecutorService? = executor as? ScheduledExecutorService
 
     init {
         (executor as? ScheduledThreadPoolExecutor)?.removeOnCancelPolicy = true
@@ -35,19 +42,31 @@
             schedule(block, timeMillis, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
             context.reportRejection(e)
-            // Null tells callers to fall back to DefaultScheduler.
+            // Null means rejected and already reported, so callers fall back to DefaultScheduler.
             null
         }
 
     override fun resumeAfter(timeMillis: Long, continuation: CancellableContinuation<UnitValue>) {
-        val scheduledFuture = (executor as? ScheduledExecutorService)?.scheduleCancellable(ResumeRunnable(this, continuation), continuation.context, timeMillis)
+        val scheduler = scheduledExecutor
+        if (scheduler == null) {
+            // Leave before allocating a ResumeRunnable that the executor could not schedule.
+            DefaultScheduler.resumeAfter(timeMillis, continuation)
+            return
+        }
 
-        if (scheduledFuture != null) {
-            // Cancelling the continuation cancels the scheduled future.
-            continuation.disposeOnCancellation(CancelFutureOnCancel(scheduledFuture))
-        } else {
+        val scheduledFuture = scheduler.scheduleCancellable(
+            ResumeRunnable(this, continuation),
+            continuation.context,
+            timeMillis
+        )
+        if (scheduledFuture == null) {
+            // The executor rejected the task.
             DefaultScheduler.resumeAfter(timeMillis, continuation)
+            return
         }
+
+        // Cancelling the continuation cancels the scheduled future.
+        continuation.disposeOnCancellation(CancelFutureOnCancel(scheduledFuture))
     }
 
     override fun close() {
@@ -77,11 +96,13 @@
     override fun toString(): String = executor.toString()
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        val scheduledFuture = (executor as? ScheduledExecutorService)?.scheduleCancellable(block, context, timeMillis)
-        return if (scheduledFuture != null) {
-            FutureDisposableHandle(scheduledFuture)
-        } else {
-            DefaultScheduler.invokeOnTimeout(timeMillis, block, context)
-        }
+        val scheduler = scheduledExecutor
+            ?: return DefaultScheduler.invokeOnTimeout(timeMillis, block, context)
+
+        val scheduledFuture = scheduler.scheduleCancellable(block, context, timeMillis)
+            // The executor rejected the task.
+            ?: return DefaultScheduler.invokeOnTimeout(timeMillis, block, context)
+
+        return FutureDisposableHandle(scheduledFuture)
     }
 }
